Liking in the portrait room shows one flying heart per addLoveIcon call, whatever count is passed. The resumeCount argument is accepted and then ignored, so a batch of several likes shows as a single heart. Each call should release one heart per like, spaced slightly apart so they read as a stream rather than a single blob. Zero or negative counts should still show one heart, as they do now, and a very large count must not flood the layout. The spacing between hearts should be adjustable by the hosting screen.

Today addLoveIcon(int resumeCount) returns early while the cached width or height is still 0. Otherwise it builds a single Runnable and hands it to post. That runnable creates an ImageView with a random drawable from imageId and a random scale from 7 to 10 tenths. It stores the scaled size in iconWidth and iconHeight, adds the icon at index 0 and calls startAnimator. resumeCount is never read. Whatever a caller passes, exactly one heart appears.

That is the gap I want to close. The parameter name suggests callers hand over a count of likes, probably the likes gathered since the last refresh. The view drops that information, so a burst of likes looks the same as one like. The file header also promises only one image per call, so the documentation will have to change with the behaviour.

The wanted behaviour is one heart per like, released one after another. If every heart were posted at once, each would start its two-second fly from the same start point at the same moment. With random Bézier control points they would separate only gradually, and the first part of the burst would look like one thick heart. Staggering them in time is what makes a count visible. I will use postDelayed and give the i-th icon a delay of i times a configurable interval. The first icon gets a delay of 0, which queues it like the current post does, so a count of 1 behaves as before.

Two bounds are needed. Counts below 1 must keep producing one heart, because that is what every call produces today, and a caller passing 0 should not suddenly see nothing. Very large counts need a ceiling, because each heart is a real ImageView child of this RelativeLayout with its own ValueAnimator. A count of several hundred would add hundreds of views and animators. So I clamp the count with Math.min(Math.max(resumeCount, 1), cap). The cap is a new constant in Const next to DURATION_FLY_LOVE_ICON, set to 10, with a Chinese comment like its neighbours. The default interval also becomes a constant there, 150 ms.

For the interval setting I want a plain setter, because the hosting screen may want a quicker or slower stream. That matches setVisibilityChangedListener and setOnButtonClickListener, which are simple setters on the same view. I clamp negative values to 0 in the setter, so the delay passed to postDelayed is never negative. An interval of 0 means every heart of the call is queued at once, which is a legitimate choice for a caller who wants the old bunched look. I store the value in a long field initialised from the constant. Then i * loveIconInterval is computed in long arithmetic, and a large interval cannot overflow an int multiply.

Structurally, the body of the anonymous runnable moves into a private createLoveIcon method, and the loop posts a small runnable per icon that calls it. I considered keeping one runnable and re-posting it, but a loop over delays is easier to read and each icon's timing is explicit. I also considered one runnable that creates all the icons and lets a per-icon start delay on the ValueAnimator stagger them. That would add every ImageView immediately at its layout position in the top-left corner with full alpha before it begins to move, so the waiting hearts would sit visibly in that corner. Creating each view only when its turn comes avoids that.

The shared iconWidth and iconHeight fields deserve a check. createLoveIcon writes iconWidth and then calls startAnimator synchronously, and startAnimator reads iconWidth to centre the start point. Each runnable runs to completion on the UI thread before the next one, so no other icon can overwrite iconWidth in between. The existing comment describing the field as holding the most recent icon's size stays true.

The size guard at the top of addLoveIcon runs only once, at call time. A delayed icon might run after the view has been re-laid out, but startAnimator re-checks height and width itself and returns if either is 0. In that case createLoveIcon would still add an icon that never animates, exactly as the current single-icon runnable could. I am not changing that path, since it is the existing behaviour and unrelated to the count.

Two examples. With resumeCount 3 and the default interval, the current code adds one heart on the next frame. The new code adds three, queued at 0, 150 and 300 ms. Each flies for 2000 ms, so the last disappears about 2.3 s after the call. With resumeCount 50, the current code again adds one heart. The new code clamps to 10, queued at 0 through 1350 ms in 150 ms steps, and never more than that from one call. With resumeCount 0 or -4, both old and new code add exactly one heart at delay 0.

Callers passing 1 see no difference. Callers passing larger counts get more hearts, which is the point of the change. The public signature of addLoveIcon is unchanged, so nothing that compiles today breaks. The only new public entry point is the interval setter. The header comment at the top of the file changes to describe one heart per counted like, capped and spaced in time. I also add a Javadoc on addLoveIcon describing the clamping, because the unused parameter used to give no hint of its meaning.

A test should pin down the clamping and the timing. On a measured view with a controllable main looper, resumeCount values of 0, 1, 3 and 50 should produce 1, 1, 3 and 10 new ImageView children once enough time has passed. After advancing the clock by less than one interval, only the first icon of a multi-icon call should exist. Setting the interval to a negative number should behave like 0: all icons from one call appear after the first looper pass. A call before the first measure should still add nothing at all.

destroy stays empty. The delayed runnables live on the view's queue just as the single posted one did, and their lifetime is bounded by the cap times the interval, under one and a half seconds by default. I see no reason to widen this change into lifecycle cleanup.

@@ -1,7 +1,8 @@
 /*
- * Shows a like animation: each addLoveIcon call posts the creation of a randomly chosen heart
- * image, which is added to this layout and flown from the bottom centre to a random point at the
- * top. Over two seconds the icon fades and grows, then it is removed from its parent when the
+ * Shows a like animation: each addLoveIcon call posts the creation of one randomly chosen heart
+ * image per counted like (at least one, at most a fixed cap), spaced apart by a configurable
+ * interval. Each heart is added to this layout and flown from the bottom centre to a random point
+ * at the top. Over two seconds the icon fades and grows, then it is removed from its parent when the
  * animator ends. Measured width and height from onMeasure drive every position, and until the
  * first measure both add and animate return immediately. Visibility changes are forwarded to a
  * listener, and detaching from the window notifies ViewExposeAspect.
@@ -76,6 +77,10 @@
      * Called after the visibility has been applied, with the new value.
      */
     private IPLVVisibilityChangedListener visibilityChangedListener;
+    /**
+     * Delay between consecutive hearts of one addLoveIcon call, in milliseconds. Never negative.
+     */
+    private long loveIconInterval = Const.INTERVAL_LOVE_ICON;
     // </editor-fold>
 
     static class Const {
@@ -104,6 +109,14 @@
          * 冒心动画持续时间
          */
         static final int DURATION_FLY_LOVE_ICON = 2000;
+        /**
+         * 单次点赞最多冒出的爱心数量
+         */
+        static final int MAX_LOVE_ICONS_PER_CALL = 10;
+        /**
+         * 连续冒心之间的默认间隔(单位:ms)
+         */
+        static final long INTERVAL_LOVE_ICON = 150;
     }
 
     // <editor-fold defaultstate="collapsed" desc="构造">
@@ -168,6 +181,16 @@
 
     public void setOnButtonClickListener(View.OnClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Sets the delay between the hearts that one addLoveIcon call releases. Negative values are
+     * treated as 0, which releases them all together.
+     *
+     * @param intervalMs delay in milliseconds
+     */
+    public void setLoveIconInterval(long intervalMs) {
+        this.loveIconInterval = Math.max(0, intervalMs);
     }
 
     private AnimationSet createClickAnimation() {
@@ -256,32 +279,44 @@
         floatValueAnimator.start();
     }
 
+    /**
+     * Releases one heart per like in resumeCount, spaced loveIconInterval apart. A count below 1
+     * still releases one heart, and at most Const.MAX_LOVE_ICONS_PER_CALL are released per call.
+     *
+     * @param resumeCount number of likes to show
+     */
     public void addLoveIcon(int resumeCount) {
         // Nothing is queued before the first measure.
         if (height <= 0 || width <= 0) {
             return;
         }
-        // post queues the work on the view's message queue, so icon creation and the animator
-        // start run on the UI thread.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                ImageView loveIcon = new ImageView(getContext());
-                loveIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                loveIcon.setImageResource(imageId[random.nextInt(imageId.length)]);
-                // scale is 7 to 10, giving 70–100 % of the drawable's size: a drawable 80 px wide
-                // with scale 8 gives 64 px after integer division.
-                int scale = random.nextInt(4) + 7;
-                iconWidth = loveIcon.getDrawable().getIntrinsicWidth() * scale / 10;
-                iconHeight = loveIcon.getDrawable().getIntrinsicHeight() * scale / 10;
-                RelativeLayout.LayoutParams loveIconParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
-                loveIcon.setLayoutParams(loveIconParams);
-                // Index 0 places the new icon under every existing child, including earlier icons.
-                addView(loveIcon, 0);
-                startAnimator(loveIcon);
-            }
-        };
-        post(runnable);
+        int iconCount = Math.min(Math.max(resumeCount, 1), Const.MAX_LOVE_ICONS_PER_CALL);
+        // postDelayed queues the work on the view's message queue, so icon creation and the
+        // animator start run on the UI thread, each heart loveIconInterval after the previous one.
+        for (int i = 0; i < iconCount; i++) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    createLoveIcon();
+                }
+            }, i * loveIconInterval);
+        }
+    }
+
+    private void createLoveIcon() {
+        ImageView loveIcon = new ImageView(getContext());
+        loveIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loveIcon.setImageResource(imageId[random.nextInt(imageId.length)]);
+        // scale is 7 to 10, giving 70–100 % of the drawable's size: a drawable 80 px wide
+        // with scale 8 gives 64 px after integer division.
+        int scale = random.nextInt(4) + 7;
+        iconWidth = loveIcon.getDrawable().getIntrinsicWidth() * scale / 10;
+        iconHeight = loveIcon.getDrawable().getIntrinsicHeight() * scale / 10;
+        RelativeLayout.LayoutParams loveIconParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
+        loveIcon.setLayoutParams(loveIconParams);
+        // Index 0 places the new icon under every existing child, including earlier icons.
+        addView(loveIcon, 0);
+        startAnimator(loveIcon);
     }
 
     public void destroy() {
